Simply reading an unset job property changes the job. After code asks for the end time or the application GUID, the object reports that property as 0 or an empty string, as if someone had set it. Even the getters that should reveal whether a value was ever supplied can no longer tell. A plain read of any number or GUID property should hand back the same default as today but leave the property unset. Callers that explicitly ask for initialisation by passing true must still get the default stored, and metadata access must keep working as it does now.

Each number and GUID property has two readers. The plain one, such as getEndTime(), checks the field for null, assigns the default to it and returns it. The one taking a boolean returns the raw field when init is false and hands over to the plain getter when init is true. So the assignment sits in the method that callers use for an ordinary read, and every ordinary read of an unset property writes to the object.

That undermines the point of the nullable boxed fields. A null end time says that nothing was supplied, which is different from a supplied 0, and getEndTime(false) exists to expose that difference. As soon as anything calls getEndTime(), even just to print it, the null is gone and the raw getter reports 0. The answer then depends on who looked first, which is hard to trace. The GUIDs have the same trouble with the empty string, and the comment on getAppGuid() openly admits it.

On a fresh JobInfo today, getEndTime(false) gives null, getEndTime() gives 0, and a second getEndTime(false) gives 0. With the new lines the sequence is null, 0, null. For the GUID, getAppGuid() gives "" both before and after, but a following getAppGuid(false) gives "" today and null afterwards. If a caller really does setAppGuid(""), the raw getter still returns "", so the two cases can finally be told apart however often the property has been read.

The parameter is called init, and passing true reads as a request to initialise the property. I therefore keep that behaviour exactly where it is asked for: the boolean getter itself stores the default when init is true and the field is null, then returns the field. The plain getter only returns the default. The simpler route would be to fix the plain getter and let the boolean one keep delegating to it, but then getFlags(true) would quietly stop storing its 0, and any code that uses it to fill in a value before the object is passed on would lose that. Moving the store keeps the explicit form intact.

In the plain getters I return early on null rather than use a conditional expression mixing the literal 0 with an Integer. Such an expression has type int, so a stored value would be unboxed and boxed again, and the caller could receive a different Integer object from the one that was set. The early return hands back the stored object untouched. For jobId the default stays new Long(0), so two plain reads of an unset id now yield two distinct but equal objects; only code comparing them with == would notice.

The metadata list must not follow the same pattern. getMetaInfo() creates an ArrayList, stores it and returns it, and anything that appends to the returned list depends on that list being the stored one. Returning an unsaved empty list would silently drop the entries. I leave its code alone and add a short comment saying why it differs, so that nobody later aligns it with the others.

Two consequences deserve a check among callers. Code that calls a plain getter only for its side effect, to have a 0 or "" present later, has to pass true instead; I think that is unlikely, but it still has to be checked. Also, since the boolean getter no longer goes through the plain one, a subclass that overrides only the plain getter would no longer influence the result for init true. The comments on the job id and application GUID getters describe the old storing behaviour, so they need rewriting along with the code.

A test should cover every number and GUID property: on a new object the plain getter returns the default and the raw getter still returns null afterwards, while the getter called with true returns the default and leaves it stored. It should also confirm that a value set explicitly, including 0 and "", comes back from all three calls, and that an entry added to the list from getMetaInfo() is there on the next read.

@@ -63,62 +63,66 @@
     }
 
     /**
-     * With init false this returns the stored value, or null when unset. With init true it defers
-     * to getJobId(), which stores 0 first if the field is null, so the call can change the object.
+     * With init false this returns the stored value, or null when unset. With init true an unset
+     * field is first set to its default of 0, so the call can change the object.
      */
-    public Long getJobId(boolean init) { if (init) return getJobId(); return this.jobId; }
+    public Long getJobId(boolean init) { if (init && this.jobId == null) this.jobId = new Long(0); return this.jobId; }
     /**
-     * Example: on a fresh object this returns 0, and getJobId(false) then also returns 0 rather
-     * than null.
+     * Returns the default without storing it. Example: on a fresh object this returns 0, and
+     * getJobId(false) still returns null afterwards.
      */
-    public Long getJobId() { if (this.jobId == null) this.jobId = new Long(0); return jobId; }
+    public Long getJobId() { if (this.jobId == null) return new Long(0); return jobId; }
     public JobInfo setJobId(Long jobId) { this.jobId = jobId; return this; }
     protected Long jobId = null;
 
-    public Integer getJobType(boolean init) { if (init) return getJobType(); return this.jobType; }
-    public Integer getJobType() { if (this.jobType == null) this.jobType = 0; return jobType; }
+    public Integer getJobType(boolean init) { if (init && this.jobType == null) this.jobType = 0; return this.jobType; }
+    public Integer getJobType() { if (this.jobType == null) return 0; return jobType; }
     public JobInfo setJobType(Integer jobType) { this.jobType = jobType; return this; }
     protected Integer jobType = null;
 
-    public Integer getFlags(boolean init) { if (init) return getFlags(); return this.flags; }
-    public Integer getFlags() { if (this.flags == null) this.flags = 0; return flags; }
+    public Integer getFlags(boolean init) { if (init && this.flags == null) this.flags = 0; return this.flags; }
+    public Integer getFlags() { if (this.flags == null) return 0; return flags; }
     public JobInfo setFlags(Integer flags) { this.flags = flags; return this; }
     protected Integer flags = null;
 
-    public Integer getStartTime(boolean init) { if (init) return getStartTime(); return this.startTime; }
-    public Integer getStartTime() { if (this.startTime == null) this.startTime = 0; return startTime; }
+    public Integer getStartTime(boolean init) { if (init && this.startTime == null) this.startTime = 0; return this.startTime; }
+    public Integer getStartTime() { if (this.startTime == null) return 0; return startTime; }
     public JobInfo setStartTime(Integer startTime) { this.startTime = startTime; return this; }
     protected Integer startTime = null;
 
-    public Integer getEndTime(boolean init) { if (init) return getEndTime(); return this.endTime; }
-    public Integer getEndTime() { if (this.endTime == null) this.endTime = 0; return endTime; }
+    public Integer getEndTime(boolean init) { if (init && this.endTime == null) this.endTime = 0; return this.endTime; }
+    public Integer getEndTime() { if (this.endTime == null) return 0; return endTime; }
     public JobInfo setEndTime(Integer endTime) { this.endTime = endTime; return this; }
     protected Integer endTime = null;
 
-    public Integer getAppId(boolean init) { if (init) return getAppId(); return this.appId; }
-    public Integer getAppId() { if (this.appId == null) this.appId = 0; return appId; }
+    public Integer getAppId(boolean init) { if (init && this.appId == null) this.appId = 0; return this.appId; }
+    public Integer getAppId() { if (this.appId == null) return 0; return appId; }
     public JobInfo setAppId(Integer appId) { this.appId = appId; return this; }
     protected Integer appId = null;
 
-    public String getAppGuid(boolean init) { if (init) return getAppGuid(); return this.appGuid; }
+    public String getAppGuid(boolean init) { if (init && this.appGuid == null) this.appGuid = ""; return this.appGuid; }
     /**
-     * Both GUID getters default to the empty string, so after one call a caller cannot tell an
-     * unset GUID from one set to "".
+     * Both GUID getters default to the empty string without storing it, so the getters called
+     * with false still tell an unset GUID from one set to "".
      */
-    public String getAppGuid() { if (this.appGuid == null) this.appGuid = ""; return appGuid; }
+    public String getAppGuid() { if (this.appGuid == null) return ""; return appGuid; }
     public JobInfo setAppGuid(String appGuid) { this.appGuid = appGuid; return this; }
     protected String appGuid = null;
 
-    public Integer getCommCellNumber(boolean init) { if (init) return getCommCellNumber(); return this.commCellNumber; }
-    public Integer getCommCellNumber() { if (this.commCellNumber == null) this.commCellNumber = 0; return commCellNumber; }
+    public Integer getCommCellNumber(boolean init) { if (init && this.commCellNumber == null) this.commCellNumber = 0; return this.commCellNumber; }
+    public Integer getCommCellNumber() { if (this.commCellNumber == null) return 0; return commCellNumber; }
     public JobInfo setCommCellNumber(Integer commCellNumber) { this.commCellNumber = commCellNumber; return this; }
     protected Integer commCellNumber = null;
 
-    public String getCommCellGuid(boolean init) { if (init) return getCommCellGuid(); return this.commCellGuid; }
-    public String getCommCellGuid() { if (this.commCellGuid == null) this.commCellGuid = ""; return commCellGuid; }
+    public String getCommCellGuid(boolean init) { if (init && this.commCellGuid == null) this.commCellGuid = ""; return this.commCellGuid; }
+    public String getCommCellGuid() { if (this.commCellGuid == null) return ""; return commCellGuid; }
     public JobInfo setCommCellGuid(String commCellGuid) { this.commCellGuid = commCellGuid; return this; }
     protected String commCellGuid = null;
 
+    /**
+     * Unlike the other plain getters this one stores its default, because entries added to the
+     * returned list have to end up in this object.
+     */
     public List<NameValue> getMetaInfo() { if (this.metaInfo == null) this.metaInfo = new ArrayList<NameValue>(); return metaInfo; }
     public List<NameValue> getMetaInfo(boolean init) { if (init) return getMetaInfo(); return  this.metaInfo; }
     public JobInfo setMetaInfo(List<NameValue> metaInfo) { this.metaInfo = metaInfo; return this; }
